The intro time row shows an up and a down arrow beside the time, but tapping either one only opens the same picker dialog as the rest of the row. Nudging the time slightly therefore means going through the dialog. We want the arrows to do what they suggest: each tap moves the time five minutes later or earlier, rolling over at midnight, and the rest of the row still opens the picker. Screen reader users need to be able to make the same small adjustments, within the limits of one day. The row should keep its present look.

The row currently has a single interaction. The `timePickerDialog` modifier sits on the `Row` and receives `hour`, `minute` and `onTimeChange`, and the KDoc states that the whole row is the tap target. The two `up_triangle` images have no click handling of their own, and the comment above their `Column` says that they only hint that the time can be adjusted. A user who sees 7:30 and taps the up arrow to get 7:35 therefore gets a dialog instead.

The data needed for stepping is already inside `timePickerButton`. It has the current `hour` and `minute`, and it has `onTimeChange`, which the header comment ties to `updateTime` on the view model. An arrow can compute a new time and report it through the same callback as the picker. Neither the signature of `timePickerButton` nor anything in `SetTimePage` has to change, and the displayed text should follow because it probably comes from the same UI state that the picker updates.

I do the arithmetic in minutes since midnight, not on the hour and minute separately. Handling the two fields separately needs a carry and a borrow between them, plus a special case at each end of the day. With `minuteOfDay = hour * 60 + minute`, a step is one addition or subtraction, and `mod` with 1440 brings the result back into the day. Kotlin's `mod` is the right operation here, because `%` would leave a negative number when the down arrow crosses midnight.

Two inputs show the difference. At 7:30 the up arrow opens the dialog today and `onTimeChange` is not called by the tap itself; with the new code `minuteOfDay` is 450, the target is 455, and `onTimeChange(7, 35)` is called. At 0:02 the down arrow also opens the dialog today; with the new code the target is -3, which wraps to 1437, so `onTimeChange(23, 57)` is called. Going up from 23:58 gives 1443, which wraps to 3, so the result is 0:03.

I keep the minute offset and do not snap to multiples of five. If someone picks 7:03 in the dialog, the up arrow gives 7:08. Snapping to 7:05 is also defensible, but then the first tap would move by a different amount from the following ones, and tapping up and then down would not return to 7:03. A constant step is easier to predict and also matches what the accessibility action does. Five minutes is small enough for fine adjustment, while the dialog remains the quick way to make large changes.

The arrows sit inside a row that handles taps itself, so I have to consider which handler wins. In Compose a child `clickable` sees the press before its parent and consumes it, so an arrow tap should not also open the dialog. That relies on `timePickerDialog` using an ordinary click or tap handler, which is probably so but should be confirmed on a device. Taps on the text and on the surrounding padding still go to the row.

The triangles alone make poor touch targets, with only an 8 dp `Spacer` between them. I give each arrow its own padding inside its clickable area: 12 dp on the outer sides and 4 dp towards the other arrow. The two 4 dp paddings replace the `Spacer`, so the gap between the triangles stays at 8 dp and contains no dead strip.

That extra padding would push the layout outwards, so I take the same amount from the neighbours. The `Row` padding goes from 24 dp on all sides to 24 dp at the start and 12 dp at the top, end and bottom, and the end padding of the text goes from 16 dp to 4 dp. The distances from text to arrow and from arrow to row edge add up to the same values as before. The overall height is also unchanged as long as the arrow column, not the text, is the taller of the two, which is probable with two stacked triangles.

Accessibility needs more than the click handlers. The `Column` currently merges its descendants into one node with the "click to adjust time" description, and that node carries no action of its own. If I only made the images clickable, each would become a separate focusable node without a label, because both have a null `contentDescription`. Labelling them properly would need new string resources, which live outside this code.

Instead I keep the `Column` as a single node and expose it as an adjustable value. It gets a `progressBarRangeInfo` running from 0 to 1439, a `setProgress` action, and the displayed time as its `stateDescription`, so that a screen reader announces the time and not a percentage. The arrows clear their own semantics so that they do not appear a second time. Compose derives the size of an accessibility increment by dividing the range by `steps + 1`. With 286 steps that is 1439 / 287, about 5.01, so from 450 the target rounds to 455 and the result is again 7:35.

The two routes differ at the ends of the day. A range has a minimum and a maximum, so the `setProgress` handler clamps to 0..1439 and does not wrap. From 23:58 the accessibility increment stops at 23:59, whereas the up arrow rolls over to 0:03. I accept this, because an adjustable control that jumps from its maximum to its minimum would be confusing. The handler returns false when the rounded value equals the current one, so a request that changes nothing is not reported as handled.

A null `displayTime` gives an empty `timeText`, and the arrows still work from whatever `hour` and `minute` they receive, just as the picker does. The announced state is then empty as well. Each click uses the values of the latest composition, so two taps landing before recomposition would count as one step; that is unlikely with a finger, and the result is still a valid time. The drawing code for the two triangles also moves into one small composable, because both now need the same click, padding and semantics handling and differ only in their direction.

A Compose UI test should pin down the callback values: 7:30 up gives (7, 35), 23:58 up gives (0, 3), and 0:02 down gives (23, 57). It should also check that an arrow tap does not open the dialog and that a tap on the text still does. For accessibility, performing `SetProgress` on the described node with 455 should report (7, 35), and with a value above 1439 it should report (23, 59). The arrows have no semantics, so the tap tests have to click by position within the `Column` node.

@@ -3,16 +3,15 @@
  * schedule type. SetTimePage reads the hour, minute and display text from the view model's UI
  * state, and sends picker changes back through updateTime. When Next is pressed, it passes the
  * chosen time to the navigation callback, along with the sleep favorite's id for the sleep
- * schedule. timePickerButton draws the time text beside up and down arrows and opens the picker
- * dialog from the row.
+ * schedule. timePickerButton draws the time text beside up and down arrows. Tapping the row opens
+ * the picker dialog, while tapping an arrow moves the time by a few minutes without the dialog.
  */
 package app.beacon.intro
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
@@ -26,8 +25,13 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.R
 import app.image.LazyImage
@@ -39,6 +43,7 @@
 import androidx.compose.material3.Text
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.roundToInt
 
 /**
  * By default the view model comes from Koin and is built with scheduleType as a parameter.
@@ -91,9 +96,40 @@
     )
 }
 
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+// How far one tap on an arrow moves the time
+private const val ARROW_STEP_MINUTES = 5
+
 /**
- * The whole row is the tap target: timePickerDialog on the Row modifier receives the current hour
- * and minute and reports picked values through onTimeChange.
+ * One arrow of the time row. The padding lies inside the clickable area, so the touch target is
+ * larger than the drawable. The arrow has no semantics of its own, because the Column around both
+ * arrows exposes them as a single adjustable element.
+ */
+@Composable
+private fun timeArrow(pointsUp: Boolean, onClick: () -> Unit) {
+    Image(
+        painter = painterResource(R.drawable.up_triangle),
+        contentDescription = null,
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .clickable(onClick = onClick)
+            .padding(
+                start = 12.dp,
+                top = if (pointsUp) 12.dp else 4.dp,
+                end = 12.dp,
+                bottom = if (pointsUp) 4.dp else 12.dp
+            )
+            // The down arrow is the up-triangle drawable flipped about the horizontal axis
+            .graphicsLayer(rotationX = if (pointsUp) 0f else 180f)
+    )
+}
+
+/**
+ * The row outside the arrows is the tap target for the dialog: timePickerDialog on the Row modifier
+ * receives the current hour and minute and reports picked values through onTimeChange. The arrows
+ * report their stepped time through the same callback.
  */
 @Composable
 private fun timePickerButton(
@@ -110,37 +146,53 @@
     // cannot be called inside it.
     val contentDescription = stringResource(R.string.content_desc_click_to_adjust_time)
 
+    val minuteOfDay = hour * MINUTES_PER_HOUR + minute
+    // A target before or after the current day wraps around midnight.
+    val moveTo: (Int) -> Unit = { target ->
+        val wrapped = target.mod(MINUTES_PER_DAY)
+        onTimeChange(wrapped / MINUTES_PER_HOUR, wrapped % MINUTES_PER_HOUR)
+    }
+
     Row(
+        // The arrows bring 12dp of touch padding themselves, so the row and the text leave it out.
         modifier = Modifier
             .timePickerDialog(is24Hour, hour, minute, onTimeChange)
-            .padding(24.dp),
+            .padding(start = 24.dp, top = 12.dp, end = 12.dp, bottom = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = timeText,
-            modifier = Modifier.padding(end = 16.dp),
+            modifier = Modifier.padding(end = 4.dp),
             style = TextStyles.smallTitleStyle
         )
-        // Up and down arrows hinting that the time can be adjusted
+        // Accessibility services see both arrows as one adjustable value, in minutes of the day.
         Column(
             modifier = Modifier
                 .wrapContentSize()
-                .semantics(mergeDescendants = true) { this.contentDescription = contentDescription }
+                .semantics(mergeDescendants = true) {
+                    this.contentDescription = contentDescription
+                    stateDescription = timeText
+                    // An accessibility increment is the range divided by steps + 1, which rounds
+                    // to ARROW_STEP_MINUTES here.
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = minuteOfDay.toFloat(),
+                        range = 0f..(MINUTES_PER_DAY - 1).toFloat(),
+                        steps = MINUTES_PER_DAY / ARROW_STEP_MINUTES - 2
+                    )
+                    // Unlike the arrows, this stops at the ends of the day.
+                    setProgress { target ->
+                        val newMinuteOfDay = target.roundToInt().coerceIn(0, MINUTES_PER_DAY - 1)
+                        if (newMinuteOfDay == minuteOfDay) {
+                            false
+                        } else {
+                            moveTo(newMinuteOfDay)
+                            true
+                        }
+                    }
+                }
         ) {
-            // The images carry no description of their own; the merged Column supplies one for
-            // both arrows.
-            Image(
-                painter = painterResource(R.drawable.up_triangle),
-                contentDescription = null
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            // This reuses the up-triangle drawable, flipped about the horizontal axis by rotationX
-            // 180 so it points down.
-            Image(
-                painter = painterResource(R.drawable.up_triangle),
-                contentDescription = null,
-                modifier = Modifier.graphicsLayer(rotationX = 180f)
-            )
+            timeArrow(pointsUp = true, onClick = { moveTo(minuteOfDay + ARROW_STEP_MINUTES) })
+            timeArrow(pointsUp = false, onClick = { moveTo(minuteOfDay - ARROW_STEP_MINUTES) })
         }
     }
 }
